A group can hold several interaction types that involve the same concepts, and whoever shows them has to repeat the same drugs or fold the entries together by hand. That is awkward here, because the comment cannot be read on its own. Callers should be able to turn a list of interaction types into one entry per set of concepts, whatever order the concepts come in. Each result keeps every distinct comment, one per line, and every distinct pair, in first-seen order. Types without concepts stay separate, the input stays untouched, and the comment becomes readable.

The class is a plain holder for a comment, a list of interaction pairs and a list of concepts. It gives out the two lists through getInteractionPair and getMinConcept, but it has no getter for the comment; the only place I see that text leave the object is inside the toString output. FullInteractionTypeGroup keeps a List<FullInteractionType> and returns it, so whoever consumes a group gets the entries one by one, with nothing that relates two entries about the same concepts.

Nothing in the holder prevents two entries from involving the same concepts. Someone who wants one card per drug combination has to compare concept lists, gather pairs, drop repeats and then find a way to keep the comments. The last step is the real obstacle, since the comment can only be fished out of a formatted string. The merge therefore belongs in this class, next to the fields it needs, and a getComment accessor has to come with it, or the merged text would be just as unreachable as the original one.

I want the merge to be a static method over a list, not an instance method that joins two objects. Pairwise joining looks simpler, but it goes wrong on comments: once two texts are glued into one string, a third entry can only be checked against the glued text, and a substring test would drop a short comment that happens to sit inside a longer one. Collecting the whole group first lets me compare whole comments, so only exact repeats disappear.

The key for grouping is the set of concepts, not the list. The order in which concepts arrive should not matter, and neither should a concept listed twice. This rests on MinConcept having value equality, which it probably has, like this class, but that still has to be checked. If it compared by identity, separately built entries would simply fail to match and come back unmerged, which is a harmless way to fail. The same reasoning applies to InteractionPair and the removal of repeated pairs.

Take two entries: comment "a" with pairs p1 and concepts x, y, and comment "b" with pairs p1, p2 and concepts y, x. Today a caller holds two objects, p1 appears in both, and neither "a" nor "b" has a getter. With mergeByConcepts the caller gets one object whose comment is "a", a newline, then "b", whose pairs are p1, p2 and whose concepts are x, y, taken from the first entry. If a third entry with comment "a" involves x and z, it stays a second result with its own comment.

Entries with no concepts need care. Two empty sets are equal, so a naive map lookup would fold every such entry into one, although an absence of concepts says nothing about them being related. I start a fresh group whenever the set is empty, so they all survive separately. I also tolerate null fields while merging. The constructor rejects nulls, but a JSON mapper that fills fields directly would probably bypass it, and a merge over response objects should not fall over because one entry lacks its pairs. Null and empty comments are skipped, so they leave no blank lines; if no comment remains, the result carries an empty string, which the constructor accepts.

Ownership matters because getMinConcept hands out the stored list itself. A merged entry gets fresh lists for both pairs and concepts, so later changes to a source list do not leak into it, and the source entries are never written to. A group with a single member is different: I return that same instance and build no copy. This keeps the common case cheap, and it also means such an entry is not cleaned up, so a pair repeated inside it stays repeated. Results follow the order in which each concept set first appears.

Existing behaviour does not move. Both list getters keep their names and return values, and the type that FullInteractionTypeGroup exposes still fits. The comment at the top does need correcting, since it speaks of two getters that hand back lists; with the comment readable it has to talk about values instead, and it should mention the merge.

Tests should pin down the example above, including the swapped concept order and the single p1. Beyond that I would check that two entries with empty concept lists both come back, that identical comments appear once, that "drug 1" survives beside "drug 10", that an entry without a partner is the same instance, and that the input list and its entries are unchanged afterwards. An empty input should give an empty list.

@@ -1,12 +1,18 @@
 /*
  * Represents one interaction type inside a group: a comment text, the interaction pairs found, and
- * the concepts they involve. The constructor rejects a null for any of its three values. The two
- * getters hand back the lists it was given, and equals, hashCode and toString use all three fields
- * in declaration order.
+ * the concepts they involve. The constructor rejects a null for any of its three values. The
+ * getters hand back the values it was given, and equals, hashCode and toString use all three fields
+ * in declaration order. mergeByConcepts folds types that involve the same concepts into one.
  */
 package com.calletia.healthly.objects.http_responses.rxcui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +34,10 @@
         this.minConcept = minConcept;
     }
 
+    public final String getComment() {
+        return this.comment;
+    }
+
     /**
      * Returns the stored list itself, so changes made to it elsewhere are also seen here and in
      * equals and hashCode.
@@ -38,6 +48,35 @@
 
     public final List<MinConcept> getMinConcept() {
         return this.minConcept;
+    }
+
+    /**
+     * Returns one entry per set of concepts, in the order the sets first appear. The order of the
+     * concepts does not matter. Types without concepts are never merged, and a type that shares its
+     * concepts with no other is returned as it is. The given list and its types are not changed.
+     */
+    public static List<FullInteractionType> mergeByConcepts(List<FullInteractionType> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        List<List<FullInteractionType>> groups = new ArrayList<>();
+        Map<Set<MinConcept>, List<FullInteractionType>> groupByConcepts = new HashMap<>();
+        for (FullInteractionType type : types) {
+            Set<MinConcept> concepts = new HashSet<>();
+            if (type.minConcept != null) {
+                concepts.addAll(type.minConcept);
+            }
+            List<FullInteractionType> group = groupByConcepts.get(concepts);
+            if (group == null || concepts.isEmpty()) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupByConcepts.put(concepts, group);
+            }
+            group.add(type);
+        }
+        List<FullInteractionType> merged = new ArrayList<>();
+        for (List<FullInteractionType> group : groups) {
+            merged.add(group.size() == 1 ? group.get(0) : combine(group));
+        }
+        return merged;
     }
 
     @Override
@@ -80,4 +119,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Joins the distinct comments, one per line, and the distinct pairs of types with equal concepts. */
+    private static FullInteractionType combine(List<FullInteractionType> group) {
+        Set<String> comments = new LinkedHashSet<>();
+        Set<InteractionPair> pairs = new LinkedHashSet<>();
+        for (FullInteractionType type : group) {
+            if (type.comment != null && !type.comment.isEmpty()) {
+                comments.add(type.comment);
+            }
+            if (type.interactionPair != null) {
+                pairs.addAll(type.interactionPair);
+            }
+        }
+        List<MinConcept> concepts = new ArrayList<>(group.get(0).minConcept);
+        return new FullInteractionType(String.join("\n", comments), new ArrayList<>(pairs), concepts);
+    }
 }
